Paging in the "my comments" list breaks down once the first page is shown. A later page that comes back with status 1 hides every comment already listed behind the empty layout. Tapping that layout asks for the same later page again, so the user stays stuck on an empty screen. An error reply, or load-more with no network, leaves the footer spinning with no way to ask again. A short last page does not really end paging either.

Wanted: later pages end or fail at the footer and keep the list. Tapping the empty or error state should reload from the first page.

Today every response for REQUEST_MY_COMMENTS goes through one branch in onLoadSuccess. That branch does not know whether it is answering the first request or a later one. With status 0 it appends the page to comments and notifies the adapter. If the page holds fewer than 10 items it sets loadState to reachEnd and calls loadMoreEnd(true). Otherwise it calls loadMoreComplete and moves lastCreateTime to the last item's create time. Status 1 always calls loadingLayout.showEmpty(). Any other status only shows a toast. After all three cases, one unconditional line sets loadState back to loadingSuccess.

That last line quietly undoes the reachEnd set a few lines above it. Say a later page comes back with 7 items. The short-page check sets reachEnd and tells the adapter the end is reached, and then the list is put back into the idle state. The guard in loadMoreData only tests for loading, so nothing in the activity remembers that the server has run out. Any further call, such as the retry click, sends the same cursor again.

Status 1 is the bigger problem. The server plausibly answers status 1 whenever there is nothing at all after the cursor, not only when the user has no comments. Suppose the user has exactly 10 comments. The first page comes back full, lastCreateTime moves to the tenth item, and the adapter asks for more. The reply is status 1, so the whole screen switches to the empty layout over ten perfectly good comments. The retry handler in bindListeners calls loadMoreData with the current cursor. It asks for the same empty page, gets status 1 again, and the user cannot get the list back without leaving the screen.

The failure paths at the footer are also incomplete. For any status other than 0 or 1, the footer is never told anything, so it stays in its loading view. In onLoadMoreRequested, when the network is missing, only a toast is shown. The adapter's load-more footer probably waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again, so in both cases paging just stops.

The root cause is that the activity does not track which page a reply belongs to. I want to keep one flag, requestingFirstPage, that records whether the pending request asks for the first page. It is set when the request goes out, and onLoadSuccess reads it and clears it before handling the reply. With that one bit, each status has an obvious right answer.

A first page replaces the list instead of extending it. If the result is empty, it shows the empty layout and records reachEnd. A later page appends, as it does today. Status 1 on the first page clears the list and shows the empty layout. Status 1 on a later page calls loadMoreEnd(true) and keeps the list. Any other status still shows the server's message as a toast. On a later page it also calls loadMoreFail, so the footer offers a tap to try again. In every case loadState leaves loading, and reachEnd is never overwritten.

I am splitting the three cases into small private helpers: showPage, showNoMore and showPageFailed. Inlining all the first-page versus later-page branches in the switch would make it hard to read. The switch keeps its shape, and the flag is read once and handed to each helper.

On the request side, loadMoreData and a new public loadFirstPage both go through one private requestPage(boolean). A request in flight still blocks everything, as today. A later-page request is also refused once reachEnd is recorded. A first-page request is allowed even after the end, because a restart is exactly what the empty and error states need. A first-page request sends null as the cursor no matter what lastCreateTime holds. So I do not need to reset the cursor up front, and a failed restart does not lose the old one.

I also considered doing the restart inside bindListeners by clearing comments and lastCreateTime directly, and leaving loadMoreData alone. That would empty the list before the reply arrives. It would also scatter the reset logic over two places. Letting the first-page reply do the replacing keeps the old list until there is something to replace it with.

The retry handler now calls loadFirstPage. The same goes for initData, which previously called loadMoreData with a null cursor anyway, so the first request it sends is unchanged. I am also adding a PAGE_SIZE constant of 10. The request and the short-page check then cannot drift apart, which the old comment in loadMoreData warned about by hand. onLoadMoreRequested now keeps the footer on its end view once reachEnd is recorded. When the network is missing, it calls loadMoreFail after the toast.

In the error state the loadingLayout probably covers the list. So a retry that restarts from the first page is the right behaviour even when some comments had been shown, because the first-page reply replaces them anyway. super.onLoadSuccess still runs first, as before. It probably takes care of leaving the loading view, since this class never does.

Here is the ten-comment example under the new lines. The first reply has 10 items, so comments holds 10, loadState is loadingSuccess and the cursor sits on the tenth item. The load-more reply is status 1 with requestingFirstPage false, so showNoMore calls loadMoreEnd(true), sets reachEnd and leaves all 10 comments on screen. A later onLoadMoreRequested sees reachEnd and sends nothing.

A second example is a later reply with status 2 and a message. Today the toast shows, the footer keeps spinning and loadState ends at loadingSuccess. Now the toast shows, loadMoreFail puts the footer into its failed state and loadState is loadingSuccess. A tap on the footer then calls loadMoreData with the same lastCreateTime, which did not move. For a first-page reply with status 2, the behaviour stays as today: a toast, and the state returns to idle so that a retry can go out.

Edge cases: a first page with status 0 and no items now shows the empty layout and records reachEnd. A later page with status 0 and no items counts as a short page, which ends paging. A tap on the empty state after any of these clears reachEnd by sending a first-page request. A load-more arriving while the first page is pending is still dropped by the loading guard, and it leaves requestingFirstPage as the first request set it.

A test should pin several things down. A status 1 reply to a later page keeps the items and ends the footer. A 7-item page leaves loadState at reachEnd and no second request goes out. The retry click sends a null cursor and its reply replaces the list instead of duplicating it. A later-page error calls loadMoreFail and keeps the cursor for the next attempt.

The class comment at the top and the comments near the changed lines describe the old retry behaviour and the single status table, so they need to be updated to match.

@@ -4,7 +4,10 @@
  * later page. Responses come back through onLoadSuccess, which parses the JSON and appends the
  * items to the list the adapter shows. It also keeps the last item's create time as the cursor for
  * the next request. The inherited loadState field stops a second request from going out while one
- * is in flight.
+ * is in flight, and once it holds reachEnd no later page is asked for.
+ * A reply to the first page replaces the list, while a reply to a later page only ever ends or
+ * fails the adapter's footer, so comments already shown stay on screen. Tapping the empty or error
+ * state starts over from the first page.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -63,6 +66,17 @@
      */
     private static final int REQUEST_MY_COMMENTS = 101;
 
+    /**
+     * Number of comments asked for per request. A reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the pending request asks for the first page. Its reply replaces the list instead
+     * of extending it, and an empty reply shows the empty layout.
+     */
+    private boolean requestingFirstPage;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_my_comment_list);
@@ -83,36 +97,45 @@
         comments = new ArrayList<>();
         lastCreateTime = null;
         adapter = null;
+        requestingFirstPage = false;
         // The adapter wraps the same comments list that onLoadSuccess appends to, so
         // notifyDataSetChanged is enough to show new items.
         initAdapter();
         // Shows the loading state and asks for the first page; later pages go out from
         // onLoadMoreRequested.
         loadingLayout.showLoading();
-        loadMoreData();
+        loadFirstPage();
     }
 
     @Override
     protected void bindListeners() {
-        // Tapping the error or empty state retries with the current cursor, so a failed later page
-        // is asked for again rather than the first.
+        // Tapping the error or empty state starts over from the first page. Its reply replaces
+        // whatever the list held, so a stale cursor can never keep the screen empty.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
-                loadMoreData();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only load-more checks the network first. The first load and the retry call loadMoreData
-        // directly.
+        // Once the end is reached the footer stays on its end view and no request goes out.
+        if(loadState == LoadState.reachEnd){
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Only load-more checks the network first. The first load and the retry call
+        // loadFirstPage directly.
         if(NetworkUtil.isNetworkAvailable(context))
             loadMoreData();
-        else
+        else {
             showToast(getResources().getString(R.string.warning_network_none));
+            // Puts the footer into its failed state so that tapping it asks again.
+            adapter.loadMoreFail();
+        }
     }
 
     public void initAdapter(){
@@ -137,37 +160,83 @@
         switch (what){
             case REQUEST_MY_COMMENTS:
                 ResponseCollection comList = gson.fromJson(qr.responseData, ResponseCollection.class);
-                // Status 0 carries a page, status 1 shows the empty layout, and any other status
-                // shows the server's message as a toast.
+                boolean firstPage = requestingFirstPage;
+                requestingFirstPage = false;
+                // Status 0 carries a page, status 1 means nothing is left after the cursor, and
+                // any other status shows the server's message as a toast. Each helper moves
+                // loadState out of loading.
                 if (comList.getStatus() == 0) {
-                    List<MobileArticleResponse> articleList = comList.getList();
-                    comments.addAll(articleList);
-                    if(adapter == null){
-                        initAdapter();
-                    }
-                    else{
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A short page means nothing is left: for example, a reply with 7 items ends
-                    // paging and leaves the cursor where it was.
-                    if(articleList.size() < 10){
-                        loadState = LoadState.reachEnd;
-                        adapter.loadMoreEnd(true);
-                    }
-                    else {
-                        loadState = LoadState.loadingSuccess;
-                        adapter.loadMoreComplete();
-                        // The cursor moves only after a full page. With 10 items, the tenth item's
-                        // create time becomes the bound for the next request.
-                        lastCreateTime = articleList.get(articleList.size()-1).getCreateTime();
-                    }
+                    showPage(comList.getList(), firstPage);
                 }else if (comList.getStatus() == 1) {
-                    loadingLayout.showEmpty();
+                    showNoMore(firstPage);
                 } else {
                     showToast(comList.getMessage());
+                    showPageFailed(firstPage);
                 }
-                loadState = LoadState.loadingSuccess;
                 break;
+        }
+    }
+
+    /**
+     * Shows a page the server returned with status 0. The first page replaces the list, a later one
+     * extends it.
+     */
+    private void showPage(List<MobileArticleResponse> articleList, boolean firstPage){
+        if(firstPage){
+            comments.clear();
+        }
+        comments.addAll(articleList);
+        if(adapter == null){
+            initAdapter();
+        }
+        else{
+            adapter.notifyDataSetChanged();
+        }
+        if(comments.isEmpty()){
+            // A first page with no items means the same as status 1.
+            loadState = LoadState.reachEnd;
+            loadingLayout.showEmpty();
+            return;
+        }
+        // A short page means nothing is left: for example, a reply with 7 items ends paging and
+        // leaves the cursor where it was.
+        if(articleList.size() < PAGE_SIZE){
+            loadState = LoadState.reachEnd;
+            adapter.loadMoreEnd(true);
+        }
+        else {
+            loadState = LoadState.loadingSuccess;
+            adapter.loadMoreComplete();
+            // The cursor moves only after a full page. With 10 items, the tenth item's create time
+            // becomes the bound for the next request.
+            lastCreateTime = articleList.get(articleList.size()-1).getCreateTime();
+        }
+    }
+
+    /**
+     * Status 1: nothing after the cursor. On the first page the user has no comments; on a later
+     * page the list simply ends and what is shown stays.
+     */
+    private void showNoMore(boolean firstPage){
+        loadState = LoadState.reachEnd;
+        if(firstPage){
+            comments.clear();
+            adapter.notifyDataSetChanged();
+            loadingLayout.showEmpty();
+        }
+        else{
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Any other status. The cursor stays, so the next attempt asks for the same page; on a later
+     * page the footer offers that attempt.
+     */
+    private void showPageFailed(boolean firstPage){
+        loadState = LoadState.loadingSuccess;
+        if(!firstPage){
+            adapter.loadMoreFail();
         }
     }
 
@@ -194,16 +263,34 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    /**
+     * Starts over without a cursor. The reply replaces whatever the list shows, and a reached end
+     * does not stop this request.
+     */
+    public void loadFirstPage(){
+        requestPage(true);
+    }
+
     public void loadMoreData(){
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage){
         // While a request is pending, further calls do nothing, so load-more and retry cannot send
-        // duplicates.
-        if(loadState != LoadState.loading){
-            // Asks for 10 comments older than lastCreateTime. This must stay in step with the size
-            // check in onLoadSuccess.
-            ApiManager.getInstance(context).getMyComments(handler, UserPrefs.getUserId(context), lastCreateTime, 10, REQUEST_MY_COMMENTS);
-            // The flag is set only after the call is handed to ApiManager, and the response
-            // handler in onLoadSuccess moves it out of loading again.
-            loadState = LoadState.loading;
-        }
+        // duplicates. After the end only a fresh first page may still go out.
+        if(loadState == LoadState.loading){
+            return;
+        }
+        if(!firstPage && loadState == LoadState.reachEnd){
+            return;
+        }
+        // Asks for PAGE_SIZE comments, older than lastCreateTime for a later page and without a
+        // bound for the first page.
+        Long since = firstPage ? null : lastCreateTime;
+        requestingFirstPage = firstPage;
+        ApiManager.getInstance(context).getMyComments(handler, UserPrefs.getUserId(context), since, PAGE_SIZE, REQUEST_MY_COMMENTS);
+        // The flag is set only after the call is handed to ApiManager, and the response handler
+        // in onLoadSuccess moves it out of loading again.
+        loadState = LoadState.loading;
     }
 }
